The scroll snap handler handles bad input and failed scheduling poorly. It casts every message's payload to a View before it checks the message code. An unrelated message on the same handler that carries some other object therefore crashes with a bare ClassCastException, even though the code claims to ignore such messages. A poll message that carries nothing fails later with an anonymous NullPointerException. When a follow-up poll cannot be queued, that failure is silently ignored, and the listener is left marked as settling with nothing left to finish the settle. Foreign messages should be ignored, malformed poll messages should fail with a clear explanation, and a failed reschedule should not leave stale state.

Today `handleMessage` begins by doing `(View) msg.obj` and only then tests `msg.what` against `scrollMessageId`. The comment below that line says messages with other codes are ignored, but the cast has already run by then. A message with any other `what` whose `obj` is, say, a String throws ClassCastException from a handler that supposedly does not care about it. A poll message with a null `obj` passes the cast and then fails at the first `view.getScrollY()` with a NullPointerException. That exception says nothing about a poll message arriving without the view it needs.

The second weakness sits in the two places that reschedule a poll. Both call `sendMessageDelayed` on `snapHandler` and drop its boolean result. That call returns false when the message cannot be queued, which normally means the looper is quitting. In the branch past `currentCount`, the code sets `settling = true` just before it sends. If the send fails, `settling` stays true and `lastScrollY` holds the last seen position, although no further poll will ever run to clear either. In the branch below `currentCount`, `settling` is already true, and a failed send leaves it that way as well. These fields live on `ScrollSnapTouchListener`, which probably consults them, so they should not claim that a settle is in progress when none can finish.

For the payload I keep the existing `if (msg.what == this.touchListener.scrollMessageId)` and move the extraction of the view inside it, through a small private helper that returns the View or throws IllegalArgumentException. The message names the `what` code and the class of what was carried, or "null". Putting the extraction inside the existing block avoids re-indenting the whole snap body, and it makes the comment about ignoring other codes true for any payload. I choose an exception rather than silently dropping a malformed poll message. A poll code without a view is a mistake at the sender, and swallowing it would make the snap quietly stop working with no sign of why.

For rescheduling I replace both send expressions, one of five lines and one of four, with one private method. It obtains the message with `scrollMessageId` and the view, sends it with the same 2 ms delay, and clears `settling` if the send is refused. It returns the send result in case a later caller wants it; the two current sites ignore it. The alternative is to check the boolean inline at each site, but that duplicates the same recovery twice. The two send expressions are already identical apart from line wrapping, so one helper also removes that duplication.

On a refused send I clear only `settling` and leave `lastScrollY` as it is. `lastScrollY` is only ever compared against the current `scrollY` to detect movement. A stale value at worst causes one extra poll when polling restarts, or ends polling at the first poll if it happens to equal the current `scrollY`. A stale `settling = true` instead changes which branch a later poll below `currentCount` takes: it keeps pushing toward `currentCount` rather than choosing between 0 and `currentCount` at the halfway mark.

Here is one example with `currentCount` 400. A poll sees `scrollY` 450 and `lastScrollY` 430, so it sets `settling = true` and `lastScrollY = 450` and tries to queue the next poll. If the queue refuses the message, today `settling` stays true indefinitely. Under the new lines it is reset to false straight away. If polling later resumes at `scrollY` 150, the halfway rule then applies and sends the view to 0. A stale flag would instead drive it to 400.

Here is a second example, for payloads. A message with `what` different from `scrollMessageId` and `obj` set to a String currently throws ClassCastException on the first line after `super.handleMessage`. Under the new lines it passes through untouched. A message with `what == scrollMessageId` and a null `obj` currently throws NullPointerException from `getScrollY`. Under the new lines it throws IllegalArgumentException reading "Scroll snap message" followed by the code, then "must carry the scrolled View but carried null". A correctly formed message still gets exactly the same behaviour as before.

The header comment gains a sentence about each of the two behaviours. The inline comment about ignored messages is reworded to say that payloads of other codes are never touched. The old note that `msg.obj` must be the scrolled view moves into the helper's own documentation. The constructor and the snap arithmetic stay as they are, including the existing comparison of `getBottom()` with `getScrollY()`. Changing that comparison would alter snapping results, which is outside this change.

A test should cover four cases. A foreign-code message with a non-View payload must be ignored. A poll-code message with a null payload and one with a non-View payload must each raise IllegalArgumentException whose text names the carried type. With a handler whose looper has quit, a poll that observes a moving `scrollY` beyond `currentCount` must leave `settling` false afterwards.

@@ -3,7 +3,9 @@
  * through messages that carry the view. While scrollY is below currentCount it snaps the view to 0
  * or to currentCount. At or beyond currentCount it keeps polling until the position stops
  * changing. The settling flag and lastScrollY on ScrollSnapTouchListener carry the state from one
- * poll to the next.
+ * poll to the next. If a follow-up poll cannot be queued, settling is cleared so it never claims a
+ * settle that cannot finish. A message with the poll code that does not carry a View is rejected
+ * with an exception naming what it carried.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,9 +23,9 @@
 		@Override
 		public final void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			final View view = (View) msg.obj;
-			// Messages with other what codes are ignored. msg.obj must be the scrolled view.
+			// Messages with other what codes are ignored, and their payload is never touched.
 			if (msg.what == this.touchListener.scrollMessageId) {
+				final View view = this.requireView(msg);
 				if (view.getScrollY() < this.touchListener.activity.currentCount) {
 					if (this.touchListener.settling) {
 						// While settling, it keeps pushing towards currentCount until two polls
@@ -32,11 +34,7 @@
 							this.touchListener.activity.scrollView.smoothScrollTo(0,
 									this.touchListener.activity.currentCount);
 							this.touchListener.lastScrollY = view.getScrollY();
-							this.touchListener.snapHandler
-									.sendMessageDelayed(this.touchListener.snapHandler
-											.obtainMessage(
-													this.touchListener.scrollMessageId, view),
-											2);
+							this.scheduleNextPoll(view);
 						} else {
 							this.touchListener.settling = false;
 						}
@@ -61,14 +59,40 @@
 					if ((this.touchListener.lastScrollY != view.getScrollY())) {
 						this.touchListener.settling = true;
 						this.touchListener.lastScrollY = view.getScrollY();
-						this.touchListener.snapHandler
-								.sendMessageDelayed(this.touchListener.snapHandler
-										.obtainMessage(this.touchListener.scrollMessageId,
-												view), 2);
+						this.scheduleNextPoll(view);
 					} else {
 						this.touchListener.settling = false;
 					}
 				}
 			}
 		}
+
+		/**
+		 * Returns the scrolled view that a poll message carries. A poll message without one is a
+		 * mistake at the sender, so it fails here with the message code and what was carried,
+		 * instead of as a bare cast or null failure deeper in the snap logic.
+		 */
+		private View requireView(final Message msg) {
+			if (msg.obj instanceof View) {
+				return (View) msg.obj;
+			}
+			throw new IllegalArgumentException("Scroll snap message " + msg.what
+					+ " must carry the scrolled View but carried "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		}
+
+		/**
+		 * Queues the next poll for the view in 2 ms. If the queue refuses the message, typically
+		 * because its looper is quitting, no further poll will run, so settling is cleared rather
+		 * than left claiming a settle that can never finish.
+		 */
+		private boolean scheduleNextPoll(final View view) {
+			final boolean queued = this.touchListener.snapHandler.sendMessageDelayed(
+					this.touchListener.snapHandler.obtainMessage(
+							this.touchListener.scrollMessageId, view), 2);
+			if (!queued) {
+				this.touchListener.settling = false;
+			}
+			return queued;
+		}
 	}
